The service screen handles bad server data and failed moves badly. If the category response has no data, or a category or service lacks its sort value, loading breaks before any tab or row appears, and the user gets no message. A failed tab selection can leave the tab/list sync flags switched off for good, so tabs stop scrolling the list. A failed hot-services query, or a jump to an unknown category, fails with no trace. The screen should survive incomplete data, always re-enable syncing, and report or log every failure it cannot recover from.

The screen depends on two flags, isListViewScroll and isTabLayoutScroll. They are switched off before every programmatic move and back on after a delay. The weak spot is what happens when the move between those two steps throws. In jumpEvent both flags are set to false, then tabLayout.getTabAt(i).select() and listView.setSelection(i) run. The re-enabling postDelayed is scheduled only after those calls. If select throws, the catch prints the stack trace and the loop continues, but nothing turns the flags back on.

onScrollStateChanged has the same problem. It sets isTabLayoutScroll = false and then calls tabLayout.getTabAt(firstVisibleItem).select(). If no tab exists at that position, getTabAt returns null and the NPE lands in the catch with the flag still off. From then on onTabSelected returns early at `if (!isTabLayoutScroll) return;`, so tapping a tab never scrolls the list again until the fragment is rebuilt. A single bad position disables a feature for the rest of the session. That is worse than the position error itself.

For the scroll listener I want to look up the tab before pausing sync. If getTabAt returns null, I log the position and return, and the flag is never touched. I also set isTabLayoutScroll back to true in the catch, in case select() itself throws after the flag is off. For jumpEvent I keep the existing shape, including try/catch per match and continuing the loop. I add a small helper, resumeScrollSync(delay), that posts the same "both flags true" runnable the method already uses. The success path calls it with 100 as before, and the catch calls it too. The comment on the return says the loop goes on after a failure, so I extend it to mention that syncing is also restored.

jumpEvent also returns silently when nothing matches. The common case is a jump that arrives while menuList is empty: initData clears the list before the request, so nothing can match until the response arrives. I add a log line after the loop with the requested id. I do not show a toast here, because a jump from elsewhere in the app that simply arrives early is not something the user can act on.

The second weakness is in the data handling. In initData's onSuccess the local menuList is httpBean.getData(), which is sorted right away with getSort().compareTo(...). Each item's getList() is then sorted with getSortNo().compareTo(...). Four inputs can make this throw: a null data list, a category whose sort value is null, a category whose service list is null, and a service whose sortNo is null. hideLoad() has already run, and the list was cleared before the request. So any of these leaves an empty screen with no message at all, because the failure text lives only in onFailure. For example, sort values 3, null, 1 throw today on the null, and nothing is added to the field. With the new comparator the order becomes 1, 3, null, and all three categories are shown.

I add a generic helper, compareNullsLast, bounded by Comparable, and use it for all three sorts: getSort, getSortNo and the public sortNo field of GovServiceBean. I don't know the exact declared types of these accessors. A bound of C extends Comparable<C> accepts whatever they return today, since the current code already calls compareTo on them with a value of the same type. If they are primitives, they box on the way in. Putting nulls last keeps the known order for every entry that has a key, and lets incomplete entries still appear instead of dropping the whole response. The alternative the code half-suggests is to filter out entries without a sort key. But that would silently hide categories the server returned, which I want to avoid.

A null data list in a "success" is treated like a failure. The user gets the same toast as onFailure and the method returns, so the list stays empty from the clear at the start of initData. For a category with a null service list I skip only the inner sort. Whether ServiceListVewAdapter itself copes with a null child list still has to be checked, but not crashing in the sort is strictly better than today.

The failure message has its own gap. onFailure passes httpBean.getMsg() straight to T.show. On a network error or a response without a message field, that is probably null or empty, and the user sees a blank toast or none. I add failureMessage(HttpBean<?>), which returns the server message when there is one and otherwise a fixed fallback asking the user to pull down to retry. It also accepts a null bean, so it is safe wherever it is called. The same text is used for the null-data case. The comment above the T.show call is updated to mention the fallback.

The hot-services grid has the same problems. Its onFailure is empty, and its onSuccess calls popularServicesList.addAll(httpBean.getData()), which throws NullPointerException on null data, before sorting by sortNo.compareTo. I guard the null data and return, leaving the grid as empty as after a failure. I switch the sort to compareNullsLast and log the reason in onFailure. I deliberately do not toast here. Both requests start together from the same delayed block and from the same refresh. On a bad connection the category failure already shows a message, and a second toast for the grid would only stack up. The comment at the top of queryPopularServicesGridview says the failure handler "does nothing", so I correct it to say it only logs.

Nothing about the request calls, the cache flag, the order of clear/setData/reload, the 100 and 200 ms delays, or the names that view binding relies on changes. The generated binding still sets the same public fields and calls to_top_btn(), which I leave alone. The new helpers are private. The only user-visible differences are these: categories and services with missing sort keys now appear, at the end; a category response without data shows a message instead of nothing; a failure message is never blank; and a failed programmatic move no longer breaks tab/list sync.

A test should pin down several things. compareNullsLast orders 3, null, 1 as 1, 3, null, and treats two nulls as equal. A category response with null data shows the fallback text and leaves menuList empty. A category with a null service list is still added. An onFailure with a null or empty message shows the fallback, while a non-empty message is shown unchanged. For the sync flags, a test can force onScrollStateChanged with firstVisibleItem at or beyond getTabCount() and check that isTabLayoutScroll is still true afterwards. It can also make the jump's select throw and check that both flags are true again after the delay.

@@ -214,19 +214,22 @@
                     tabLayout.getTabAt(i).select();
                     listView.setSelection(i);
 
-                    x.task().postDelayed(() -> {
-                        isListViewScroll = true;
-                        isTabLayoutScroll = true;
-                    }, 100);
-                    // Stops at the first match; if selecting throws, the exception is printed and
-                    // the loop goes on to later entries.
+                    resumeScrollSync(100);
+                    // Stops at the first match; if selecting throws, the exception is printed,
+                    // syncing is switched back on and the loop goes on to later entries.
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Both flags were switched off above, so they are restored here as well;
+                    // otherwise the tabs and the list would stop following each other for good.
+                    resumeScrollSync(100);
                 }
             }
 
         }
+        // Reached when no category matches, for example while the categories are still loading
+        // and menuList is empty.
+        L.i("跳转失败,未找到分类id:" + jumpEvent.parameters);
     }
 
 
@@ -261,16 +264,25 @@
                     if (state != 0) return;
                     if (firstVisibleItem < 0) return;
 
+                    // The tab is looked up before sync is paused: a row without a matching tab is
+                    // skipped instead of leaving isTabLayoutScroll switched off.
+                    TabLayout.Tab tab = tabLayout.getTabAt(firstVisibleItem);
+                    if (tab == null) {
+                        L.i("列表位置没有对应的分类标签:" + firstVisibleItem);
+                        return;
+                    }
+
                     // Tab sync is paused so the selection below does not call
                     // listView.setSelection back.
                     isTabLayoutScroll = false;
-                    tabLayout.getTabAt(firstVisibleItem).select();
+                    tab.select();
 
                     x.task().postDelayed(() -> {
                         isTabLayoutScroll = true;
                     }, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isTabLayoutScroll = true;
                 }
             }
 
@@ -335,6 +347,36 @@
     public boolean isListViewScroll = true;
     public boolean isTabLayoutScroll = true;
 
+    /**
+     * Switches list and tab syncing back on after the given delay, also after a programmatic move
+     * failed halfway, so that neither flag stays off.
+     */
+    private void resumeScrollSync(long delay) {
+        x.task().postDelayed(() -> {
+            isListViewScroll = true;
+            isTabLayoutScroll = true;
+        }, delay);
+    }
+
+    /**
+     * Orders sort keys with missing (null) values last, so one incomplete server entry does not
+     * abort the whole sort.
+     */
+    private static <C extends Comparable<C>> int compareNullsLast(C a, C b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * The server message when there is one, otherwise a fallback, so a failure never shows an
+     * empty toast.
+     */
+    private String failureMessage(HttpBean<?> httpBean) {
+        String msg = httpBean == null ? null : httpBean.getMsg();
+        return (msg == null || msg.isEmpty()) ? "数据加载失败,请下拉刷新重试" : msg;
+    }
+
     private void initData(boolean banYongCache) {
 
 
@@ -356,14 +398,21 @@
                         // through ServiceFragmet.this below; categories sort by getSort, then each
                         // category's services by getSortNo.
                         List<GovServiceMenuBean> menuList = httpBean.getData();
-                        //外层排序
+                        if (menuList == null) {
+                            // A success without data is reported like a failure, and the list
+                            // stays empty from the clear above.
+                            T.show(_this, failureMessage(httpBean));
+                            return;
+                        }
+                        //外层排序 (categories without a sort value go last)
                         Collections.sort(menuList, (govServiceMenuBean, t1) ->
-                                govServiceMenuBean.getSort().compareTo(t1.getSort()));
+                                compareNullsLast(govServiceMenuBean.getSort(), t1.getSort()));
 
                         //内层排序
-                        for (GovServiceMenuBean item : httpBean.getData()) {
+                        for (GovServiceMenuBean item : menuList) {
+                            if (item.getList() == null) continue;
                             Collections.sort(item.getList(), (govServiceBean, t1) ->
-                                    govServiceBean.getSortNo().compareTo(t1.getSortNo()));
+                                    compareNullsLast(govServiceBean.getSortNo(), t1.getSortNo()));
                         }
 
                         // Both flags are paused because rebuilding the tabs and the rows fires
@@ -395,9 +444,9 @@
                     @Override
                     public void onFailure(HttpBean<List<GovServiceMenuBean>> httpBean) {
                         hideLoad();
-                        // On failure the server message is shown and the list stays empty from the
-                        // clear above.
-                        T.show(_this, httpBean.getMsg());
+                        // On failure the server message, or a fallback when it is missing, is shown
+                        // and the list stays empty from the clear above.
+                        T.show(_this, failureMessage(httpBean));
 
                     }
                 });
@@ -471,8 +520,8 @@
     }
 
     public void queryPopularServicesGridview(boolean banYongCache) {
-        // The grid is cleared before the request, so a failed query, whose handler does nothing,
-        // leaves it empty.
+        // The grid is cleared before the request, so a failed query, whose handler only logs the
+        // reason, leaves it empty.
         popularServicesList.clear();
         popular_services_adapter.setData(popularServicesList);
         HttpUtils.getInstance()
@@ -483,9 +532,15 @@
                     public void onSuccess(HttpBean<List<GovServiceBean>> httpBean) {
                         // Results are sorted by sortNo, then ListUtils.limit with 5 produces the
                         // list that replaces the field and feeds the grid.
+                        if (httpBean.getData() == null) {
+                            // Nothing to show; the grid stays empty like after a failure.
+                            L.i("热门服务加载失败:" + failureMessage(httpBean));
+                            return;
+                        }
                         popularServicesList.addAll(httpBean.getData());
+                        // Services without a sortNo go last instead of aborting the sort.
                         Collections.sort(popularServicesList,
-                                (govServiceBean, t1) -> govServiceBean.sortNo.compareTo(t1.sortNo));
+                                (govServiceBean, t1) -> compareNullsLast(govServiceBean.sortNo, t1.sortNo));
 
                         popularServicesList = ListUtils.limit(popularServicesList, 5);
                         popular_services_adapter.setData(popularServicesList);
@@ -493,6 +548,9 @@
 
                     @Override
                     public void onFailure(HttpBean<List<GovServiceBean>> httpBean) {
+                        // The grid is secondary to the category list, so its failure is only
+                        // logged rather than shown as a second message.
+                        L.i("热门服务加载失败:" + failureMessage(httpBean));
                     }
                 });
     }
